The collision warning keeps the same set of contested commands in two hand-maintained places: the labels checked against the server's command map, and the alias hint typed out in full inside the second warning line. Nothing ties the two together. Adding, renaming or dropping a contested label means remembering to update both, and a mismatch would send admins to a wrong or missing alias.

Each contested label and its suggested alias should be stated once, in one place, with the check and the hint both following from it. What admins see in the log today must not change.

At the end of `registerCommands`, `warnOnConflicts` gets the server's command map through reflection. It then goes through a local list of nine unprefixed labels: "msg", "reply", "mail", "party", "friend", "gift", "stats", "settings" and "leaderboard". Any label that resolves to a `PluginCommand` owned by a plugin whose name is not "Friends" (ignoring case) is collected. If at least one label clashes, two warnings are logged. The first lists the clashes. The second tells the admin which aliases to use instead, and it names them in a literal string: "/fmsg, /freply, /fmail, /fparty, /fgift, /fstats, /fsettings, /fleaderboard".

The weakness is that the literal and the `ours` list describe the same thing but are maintained separately. Each alias in the hint is just "f" plus one of the checked labels, with one exception: "friend" is checked but has no alias in the hint. That exception is the kind of detail that gets lost when someone edits one list and forgets the other. If someone adds a label to the check, the hint stays silent about it. If someone removes an alias, the hint keeps advertising it. The compiler cannot catch either mistake, and the only symptom would be misleading advice in a log line admins read when something is already broken.

I want one table that states each contested label once, in reporting order, together with the alias to suggest for it, or no alias at all. A `LinkedHashMap<String, String>` from label to alias fits well. Insertion order gives the current reporting order, so "Command collision detected: ..." still lists clashes in the order of the old `ours` list. A null value marks "friend" as checked but never suggested. I fill it in a static initializer right under the class declaration so it reads as the registry's declared contested labels, not as a local inside the method.

I considered deriving the alias as "f" + label and skipping the table. The "friend" exception rules that out unless I add a separate exclusion set, which brings back a second list under a different name. An explicit alias per label is also easier to read and easier to change if some alias ever stops following the prefix pattern. I also considered merging this table with the names passed to `registerCommand` in `registerCommands`. The current comment is right that these are different lists: registration binds "fgift", "fstats" and so on, while the check looks at the unprefixed "gift", "stats". Merging them would tie together two things that have different meanings. That comment moves to the new field's documentation so the warning against merging them stays next to the table.

With the table in place, `warnOnConflicts` becomes shorter. It still returns quietly when `getCommandMap` gives null. It then asks a small helper, `findClashes`, for the clash entries and logs the same two warnings under the same condition. The loop body moves into `findClashes` unchanged: the `instanceof` test that also rejects null, the owner lookup, the case-insensitive comparison with "Friends", and the "label (owned by Owner)" format. The only difference is that it iterates over the table's keys instead of the local list. Putting the loop in its own method keeps `warnOnConflicts` focused on when to warn rather than how clashes are found.

The hint comes from a second helper, `describeAliases`. It walks the table's values in order, skips nulls, prefixes each alias with "/", and joins them with ", ". The warning line concatenates "Use the f-prefixed aliases (" + that result + ") " with the unchanged "or /friends:<cmd> to force Friends." tail. Those pieces must rebuild the old text exactly, so I check it against the table. The non-null values in order are fmsg, freply, fmail, fparty, fgift, fstats, fsettings and fleaderboard, and that gives exactly "/fmsg, /freply, /fmail, /fparty, /fgift, /fstats, /fsettings, /fleaderboard", matching the old literal character for character.

A concrete example: suppose "msg" resolves to a plugin command owned by a plugin named Mailer, and every other label is either unowned or owned by Friends. Under the present code, the loop over `ours` finds only "msg" and logs "Command collision detected: msg (owned by Mailer)", followed by the literal alias line. Under the new code, `findClashes` walks the keys in the same order, produces the same single entry, and the second line is rebuilt to the same text. Now suppose "friend" is owned by another plugin as well. Both versions report "msg (owned by Mailer), friend (owned by ...)" in that order, because "friend" sits after "party" in both the old list and the new map. Both still leave "/ffriend" out of the hint.

There are a few edge cases. `LinkedHashMap` accepts null values, and `values()` returns them in insertion order, so the null for "friend" is handled by the explicit null check and never turns into "/null". Because the map is filled in a static initializer, it is complete before any static method runs, and `registerCommands` is reached only through a static call from the plugin. The map is private and only read after class initialization, so it being mutable is not a concern in practice. I keep it unexposed so nothing outside can change it.

The imports change with this. `Arrays` was only used for the `ours` literal, so it goes. `LinkedHashMap` and `Map` are needed for the table. `ArrayList` and `List` are still used by both helpers. Nothing public changes: `registerCommands` keeps its signature, it is still the single entry point the plugin calls with itself, and the registration calls and their order are untouched. The header and the comment after the last registration stay accurate, because the check still only logs and never changes a binding.

A test should pin down the exact second warning text for any clash, since that is the one output rebuilt from parts instead of copied. With a mocked command map where only "msg" belongs to a foreign plugin, it should assert both log lines verbatim. A second case with "friend" and "leaderboard" owned elsewhere should assert the reporting order and that no "/ffriend" appears. A third case, where every label belongs to a plugin named "friends" in lower case, should assert that nothing is logged. That keeps the case-insensitive comparison covered through the moved loop.

Adding a contested label later will mean a single `put` call with its alias or null. The check and the hint will pick it up together, which is the whole point of the change.

@@ -25,8 +25,9 @@
 import com.torvovio.commands.party.PartyTabCompleter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -36,6 +37,25 @@
 import org.bukkit.command.TabCompleter;
 
 public class CommandRegistry {
+
+    /**
+     * Unprefixed labels checked for clashes, in the order clashes are reported, each mapped to the
+     * f-prefixed alias suggested when the label is taken, or to null when no alias is suggested.
+     * These are not the same list as the names passed to registerCommand.
+     */
+    private static final Map<String, String> CONTESTED_LABELS = new LinkedHashMap<>();
+
+    static {
+        CONTESTED_LABELS.put("msg", "fmsg");
+        CONTESTED_LABELS.put("reply", "freply");
+        CONTESTED_LABELS.put("mail", "fmail");
+        CONTESTED_LABELS.put("party", "fparty");
+        CONTESTED_LABELS.put("friend", null);
+        CONTESTED_LABELS.put("gift", "fgift");
+        CONTESTED_LABELS.put("stats", "fstats");
+        CONTESTED_LABELS.put("settings", "fsettings");
+        CONTESTED_LABELS.put("leaderboard", "fleaderboard");
+    }
 
     /**
      * Names passed here must match plugin.yml entries exactly; passing null as the completer
@@ -90,14 +110,25 @@
             return;
         }
 
-        // These are the unprefixed labels being checked, and they are not the same list as the
-        // names registered above.
-        List<String> ours = Arrays.asList(
-            "msg", "reply", "mail", "party", "friend",
-            "gift", "stats", "settings", "leaderboard");
+        List<String> clashes = findClashes(map);
 
+        // Both warning lines are logged together, and only when at least one label clashed.
+        if (!clashes.isEmpty()) {
+            plugin.getLogger().warning(
+                "Command collision detected: " + String.join(", ", clashes));
+            plugin.getLogger().warning(
+                "Use the f-prefixed aliases (" + describeAliases() + ") " +
+                "or /friends:<cmd> to force Friends.");
+        }
+    }
+
+    /**
+     * Returns one "label (owned by Owner)" entry for each contested label that resolves to a
+     * plugin command owned by another plugin, in the order of CONTESTED_LABELS.
+     */
+    private static List<String> findClashes(CommandMap map) {
         List<String> clashes = new ArrayList<>();
-        for (String label : ours) {
+        for (String label : CONTESTED_LABELS.keySet()) {
             Command cmd = map.getCommand(label);
             // The instanceof test also rejects null, so a label nobody owns or one bound to a
             // non-plugin command is skipped.
@@ -111,15 +142,21 @@
                 clashes.add(label + " (owned by " + owner + ")");
             }
         }
+        return clashes;
+    }
 
-        // Both warning lines are logged together, and only when at least one label clashed.
-        if (!clashes.isEmpty()) {
-            plugin.getLogger().warning(
-                "Command collision detected: " + String.join(", ", clashes));
-            plugin.getLogger().warning(
-                "Use the f-prefixed aliases (/fmsg, /freply, /fmail, /fparty, /fgift, /fstats, /fsettings, /fleaderboard) " +
-                "or /friends:<cmd> to force Friends.");
+    /**
+     * Joins the slash-prefixed aliases of the contested labels that have one, in table order,
+     * for example "/fmsg, /freply". Labels mapped to null are left out.
+     */
+    private static String describeAliases() {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : CONTESTED_LABELS.values()) {
+            if (alias != null) {
+                aliases.add("/" + alias);
+            }
         }
+        return String.join(", ", aliases);
     }
 
     private static CommandMap getCommandMap() {
